The quick-registration screen keeps its countdown thread running after it is closed. If the player taps back, "下次再说" or the bind-phone button before the count runs out, the thread goes on posting messages every 900 ms. The handler keeps relabelling a button on a screen that is already gone and later calls finish() on it a second time. The shared stop flag is also read from another thread without any visibility guarantee. Closing the screen by any route should stop the countdown at once, and nothing from it should run afterwards.

Today `onCreate` starts an anonymous thread that loops `while(flag)`. Each pass it sends `AUTO_FINISH` to `FastLoginHandler` and sleeps 900 ms. The only place `flag` becomes false is the handler's else branch, which runs once `countdown` has gone below zero. The click handler calls `finish()` for the back image, the finish button and a logged-in bind-phone tap, but none of those paths touch `flag`. So an early close leaves the loop running until the countdown would have expired anyway.

Take an example. The player taps the finish button while the label reads "下次再说（3)", so `countdown` is 2. Today `finish()` runs, but the thread keeps going. The next three messages set the text to 2, 1 and 0 on a destroyed activity's button. The fourth sees -1, sets `flag` to false and calls `finish()` again. Only then does the loop notice and end, roughly 3.6 s and four messages after the screen went away. The anonymous Runnable and the Handler both hold the activity for that whole time. With the bind-phone path the same tail runs while Sy_BindPhoneActivity is already in front.

There is a second, quieter flaw. `flag` is a plain boolean that the main thread writes and the worker thread reads. Without `volatile` the worker is not guaranteed ever to see the write, so even the normal expiry path may not stop the loop reliably.

The fix needs a single way to stop, reached however the screen closes. I add a private `stopCountdown()` that clears `flag`, removes queued `AUTO_FINISH` messages from the handler, and interrupts the worker thread. To interrupt it, the thread is kept in a field rather than started anonymously. `onDestroy` calls `stopCountdown()` before `super.onDestroy()`, which covers back, finish, bind-phone, the countdown's own `finish()`, and any system-driven destruction. I could instead set `flag = false` in each branch of `onClick`, as the handler already does. That would miss closes that do not go through those branches, and it would repeat the same lines in three places.

There is a race to handle. The worker can pass the `while(flag)` check just before the main thread clears the flag, and then post one more message after `removeMessages` has run. To make that harmless, the handler now drops any `AUTO_FINISH` it receives while `flag` is false. It uses `break` out of the switch, so `countdown` is not touched. The interrupt wakes the worker from its 900 ms sleep. Its catch block now just breaks out of the loop instead of printing a stack trace, because an interrupt now only ever means "the screen is gone", not an error.

The handler's expiry branch calls `stopCountdown()` in place of its bare `flag = false`, then `finish()` as before. The visible timing is unchanged. From 5 the labels still read 5, 4, 3, 2, 1 and 0, and the seventh message closes the screen, so the existing trace comment stays accurate. `flag` becomes `volatile`, which fixes visibility for the loop condition. `AUTO_FINISH`, `countdown`, the layout and the ids are untouched. So starting the screen from FastLoginLogicActivity, and reading `show_username` in the login test, behave exactly as now.

Now the same early tap at `countdown` 2. `finish()` leads to `onDestroy`, which clears `flag`, removes any queued message and interrupts the sleeping worker. The worker's sleep throws, the catch breaks, and the thread ends immediately. No further text is set and `finish()` is not called again. If the player never taps, the seventh message reaches the expiry branch. `stopCountdown()` runs there, then `finish()`, and `onDestroy` calls `stopCountdown()` a second time. That second call only repeats a false assignment, an empty removal and an interrupt of a finished or finishing thread, all of which are safe.

A test should pin this down. Start the activity, click `finishButton` right away, and advance the main looper well past 900 ms. Expect that no `AUTO_FINISH` remains queued and that the countdown thread is no longer alive. A second case should let the countdown run out and check that the activity finishes after the 0 label, as it does today.

@@ -24,7 +24,9 @@
 	private ImageView sy_fastlogin_back;
 	private Button bindPhoneButton,finishButton;
 	
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	/**倒计时线程*/
+	private Thread countdownThread;
 	private final int AUTO_FINISH = 12345;
 	
 	/**倒计时时间*/
@@ -35,13 +37,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case  AUTO_FINISH:{
+					// A message posted just before the countdown was stopped is dropped, so
+					// nothing touches the views of a screen that is already closed.
+					if(!flag){
+						break;
+					}
 					// Trace from 5: the first six messages show 5, 4, 3, 2, 1 and 0. The seventh,
 					// with countdown at -1, clears flag and finishes, about 5.4 s (6 × 900 ms)
 					// after the first message.
 					if(countdown >=0 ){
 						finishButton.setText("下次再说（" + countdown +")");
 					}else{
-						flag = false;
+						stopCountdown();
 						finish();
 					}
 					countdown--;
@@ -57,7 +64,7 @@
 		setContentView(AppConfig.resourceId(this, "activity_fast_login", "layout"));
 		
 		init();
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while(flag){
@@ -65,11 +72,29 @@
 					try {
 						Thread.sleep(900);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopCountdown(): the screen is closing.
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+	
+	/** 停止倒计时：结束线程并丢弃尚未处理的倒计时消息 */
+	private void stopCountdown() {
+		flag = false;
+		FastLoginHandler.removeMessages(AUTO_FINISH);
+		if(countdownThread != null){
+			countdownThread.interrupt();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every way the screen closes: back, finish, bind phone or the countdown itself.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	private void init() {
